In the invitation QR code dialog, the validity line under the code can describe the wrong house. After an arrow tap it goes on showing the previous house's expiry until the new answer arrives, and if that request fails it stays there for good, possibly beneath an old code left from an earlier visit. Users may then share a code believing a time that was never given for it. The line and code on display should always belong to the house being shown: nothing while its code is loading, and the existing failure text when no code could be obtained.

The dialog has one image page per house but only one validity line for all of them. The image side is indexed: a response is drawn into dialogViewList.get(index), with the index captured when the request is made. The text side is not. tv_validity is written directly by whichever callback runs, and nothing resets it when the user moves on, so it can belong to a different house than the page above it.

The place where that starts is the end of changeQrcode. It moves the pager to currentIndex and calls requestQrCodeNew, and neither the validity line nor the target page is touched before the request goes out. For as long as the request takes, the new house is on screen with the old house's expiry. On a slow connection that is long enough to read and act on.

Failure makes it permanent. onFail only calls Toast.showSafe(message). The toast disappears, and what remains is the line left by the last successful answer. The empty-code branch in onSuccess does better, because it writes 生成二维码失败 and clears the image, so a request that fails outright leaves the dialog in a worse state than one that answers without a code. Both mean the same thing to the user: there is no code for this house.

Take three houses with ids 5, 8 and 9, with the dialog at index 1. House 8 answers with a code and an expiry of 600, so the line reads 二维码时效： followed by the formatted form of 600 seconds. The user taps right, index becomes 2, and the request for house 9 fails. With the present lines the page for house 9 is blank, the toast fades, and the line still gives house 8's time. With the new lines the text is hidden as soon as the move happens, and the failure puts 生成二维码失败 there instead.

The return trip is worse. Say the user now taps left to index 1 and that request fails as well. Pages keep their bitmaps because the adapter reuses the views, so house 8's earlier code is still on its page. Today it sits above whatever the line last said, with no sign that the refresh failed or that the time shown was counted from an earlier request. With the new behaviour the page is emptied on arrival and stays empty, with the failure text beneath it.

I consider keeping the earlier bitmap visible while the refresh runs, since it may still be valid. The trouble is that the dialog does not remember when that code was obtained, so it cannot put an honest time under it. Storing an expiry per house and counting it down would be a new feature with its own timer, not a repair. Emptying the page is simple and makes no claim. A house visited for the first time already opens on an image view with no bitmap, so the layout does not meet a state it has never had.

For the text, I hide the line with INVISIBLE and do not remove it from the layout. changeQrcode already treats the right arrow that way, and it matters here too: the fragment that opens this dialog gives it a wrap-content height, so GONE could make the dialog shrink and grow on each tap. The text has to become visible again whenever there is something to say, so setting the text and showing it belong together in one small method that every callback uses.

That method also compares the response's index with currentIndex. The bitmap already goes to the captured page even if the arrows have moved since, and the comment in requestQrCodeNew says so. The text has no such protection: a late answer for index 1 would overwrite the line while index 2 is displayed. With the comparison, the late bitmap still lands on page 1, and the line for house 9 is left alone. That bitmap does no harm, because page 1 is emptied again on the next visit.

The index cannot tell apart two requests for the same house, for instance after going right and quickly back left. Starting a new request probably cancels the previous one inside the repository, which would cover this, though that still has to be checked. I do not want a request counter here on a guess; comparing positions settles the mismatch between houses, which is what the code plainly allows.

Both request methods carry the same callback logic and differ in how the encoded content is built. changeQrcode uses requestQrCodeNew, but I give requestQrCode the same treatment, so that the two do not drift apart and the old fault does not come back if the other one is called. The encoded content, the wording of both messages and the toast stay as they are. The failure text now also appears when the request itself fails, and that, together with the blank state during loading, is what a user will notice.

Nothing changes for the fragment, which constructs the dialog with a context and two sizes and passes the list through setHouseList. Two comments need care: the one on dialogViewList says a page keeps its bitmap, which is now true only until the house is visited again, and the class description should say whose expiry the line shows.

A test with a controllable repository should pin four things. After a move and before any answer, the line is invisible and the target page has no bitmap. After a success for the current index, the line is visible with that house's time. After onFail, it shows 生成二维码失败 and the page is empty. And an answer for index 1 delivered while currentIndex is 2 changes page 1 only. A list with a single house is worth opening once too, since it goes through the same hide and show sequence without any arrow tap.

@@ -5,7 +5,8 @@
  * house and wires the arrow buttons. Every move goes through changeQrcode, which refreshes the
  * arrows, moves the pager and requests a code for that house. The response is drawn as a bitmap
  * into the page at the same index, so houseList and dialogViewList stay parallel, and the expiry
- * is shown in tv_validity.
+ * is shown in tv_validity. That line is shared by all pages, so it only ever speaks for the house
+ * at currentIndex: every move hides it, and only an answer for that house shows it again.
  */
 package com.ixdavo.ihome.ui.mine.dialog;
 
@@ -49,8 +50,9 @@
      */
     private int currentIndex;
     /**
-     * One ImageView per house in houseList order; a page keeps its bitmap because the adapter
-     * reuses these views rather than building new ones.
+     * One ImageView per house in houseList order. The adapter reuses these views rather than
+     * building new ones, so a page keeps its bitmap until changeQrcode empties it on the next
+     * visit to that house.
      */
     private List<View> dialogViewList;
     private List<HouseBean> houseList;
@@ -143,6 +145,38 @@
         return this;
     }
 
+    /**
+     * Empties the page at index and hides the validity line while a new code is on its way.
+     * INVISIBLE keeps the line's space so the dialog does not change height.
+     */
+    private void clearQrCode(int index) {
+        ImageView imageView = (ImageView) dialogViewList.get(index);
+        imageView.setImageBitmap(null);
+        tv_validity.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows text in the validity line, but only if it concerns the house on display; a late answer
+     * for another house must not overwrite the line.
+     */
+    private void showValidity(int index, String text) {
+        if (index != currentIndex) {
+            return;
+        }
+        tv_validity.setText(text);
+        tv_validity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the page at index without a code and says so in the validity line. Used both for an
+     * answer without a code and for a failed request.
+     */
+    private void showQrCodeFailure(int index) {
+        ImageView imageView = (ImageView) dialogViewList.get(index);
+        imageView.setImageBitmap(null);
+        showValidity(index, "生成二维码失败");
+    }
+
     private void changeQrcode() {
         // Both arrows are reset to visible first so that moving away from an end restores the
         // arrow hidden there.
@@ -157,6 +191,9 @@
         if (currentIndex >= houseList.size() - 1) {
             iv_right.setVisibility(View.INVISIBLE);
         }
+        // The page may hold a code from an earlier visit and the validity line still describes the
+        // previous house, so both are cleared before the page comes into view.
+        clearQrCode(currentIndex);
         smart_viewpager.setCurrentItem(currentIndex);
         requestQrCodeNew(currentIndex);
     }
@@ -174,18 +211,18 @@
                         ImageView imageView = (ImageView) dialogViewList.get(index);
                         int expiryTime = shareQrCode.getExpireTime();
                         if (TextUtils.isEmpty(qrCode)) {
-                            tv_validity.setText("生成二维码失败");
-                            imageView.setImageBitmap(null);
+                            showQrCodeFailure(index);
                             return;
                         }
                         String time = DateUtils.formatSecondTime(expiryTime);
-                        tv_validity.setText("二维码时效：" + time);
+                        showValidity(index, "二维码时效：" + time);
                         String shareUrl = "dnk_shareHome:" + qrCode;
                         imageView.setImageBitmap(QRCodeUtils.createQRCode(shareUrl));
                     }
 
                     @Override
                     public void onFail(String code, String message) {
+                        showQrCodeFailure(index);
                         Toast.showSafe(message);
                     }
                 });
@@ -207,18 +244,18 @@
                         HouseQrCodeBean shareQrCode = response.getData();
                         String qrCode = shareQrCode.getQrCode();
                         // index is the value captured when the request was made, so the bitmap
-                        // lands on that house's page even if the arrows have moved since.
+                        // lands on that house's page even if the arrows have moved since; the
+                        // validity line is left alone in that case.
                         ImageView imageView = (ImageView) dialogViewList.get(index);
                         int expiryTime = shareQrCode.getExpireTime();
                         // An empty code clears that page's image and shows a failure text,
                         // returning before the expiry is formatted.
                         if (TextUtils.isEmpty(qrCode)) {
-                            tv_validity.setText("生成二维码失败");
-                            imageView.setImageBitmap(null);
+                            showQrCodeFailure(index);
                             return;
                         }
                         String time = DateUtils.formatSecondTime(expiryTime);
-                        tv_validity.setText("二维码时效：" + time);
+                        showValidity(index, "二维码时效：" + time);
                         // The encoded content is what QRCodeHelper.createShareHomeCode builds from
                         // the returned code, not the raw code itself.
                         imageView.setImageBitmap(QRCodeUtils.createQRCode(QRCodeHelper.createShareHomeCode(qrCode)));
@@ -226,6 +263,8 @@
 
                     @Override
                     public void onFail(String code, String message) {
+                        // The toast fades, so the failure is also kept in the validity line.
+                        showQrCodeFailure(index);
                         Toast.showSafe(message);
                     }
                 });
